Printed error reports put line breaks where the layout does not want them. A report on several files should have a blank line between files, but it also gets one after the last file, and the text for a single file or a list of messages ends in a stray newline too. A token whose text contains a line break splits its message's position prefix across lines. Line breaks should only separate files, header and messages, never trail, even for a file with no messages, and line breaks inside token text should appear escaped. Wording and order should stay as they are.

The trouble is in how the error overloads of `print` use newlines. The loop over `SchemaMsgs` appends a newline after every message, including the last, so a list of messages always ends in one. The `FileErr` overload appends that text to its header and inherits the ending. The `FileErrors` loop then adds another newline after every file, and its comment says this leaves a blank line between files. That is true, but the newline also follows the last file, where there is nothing to separate.

Take one file `a.schema` with the single message `bad name` and no token. As a `FileErrors` list it currently gives "Error in file a.schema: \nbad name\n\n". `JavaGen` passes error reports to `System.out.println`, which ends the line itself, so the console shows two empty lines after the message. With newlines used purely as separators the same input gives "Error in file a.schema: \nbad name", and `println` supplies the one line ending that is needed.

The second fault is in the `SchemaMsg` overload. When a message carries a token, the prefix quotes `info.getText()` exactly as it comes. If that text holds a line break, the prefix itself breaks. A token at line 3, position 7 with the text `"ab`, a line break and `cd` prints "line 3, col 7 on token '"ab" on one line and "cd': " plus the message on the next. Somebody scanning for one message per line sees two fragments, and the second looks like an entry with no position. I treat this as the same problem, because in both cases a newline lands where the report's layout does not ask for it.

For the trailing newlines I could trim the result in the `FileErrors` overload alone. That would hide the symptom at one level and leave the `FileErr` and `SchemaMsgs` texts with their stray endings, and trimming could also eat whitespace that belongs to a message. Having each overload write a separator only when another item follows is cleaner, and `i != size - 1` is a plain way to say that in these indexed loops. The rule is then the same at every level: no overload adds a newline after its last item, and the caller decides what comes next.

That rule shifts some work between the levels. The `FileErr` text no longer ends its own last line, so the `FileErrors` loop has to write two newlines between files, one to finish the line and one for the blank line. For files `a` and `b` with messages `m` and `n`, the present result is "Error in file a: \nm\n\nError in file b: \nn\n\n", and the new one is "Error in file a: \nm\n\nError in file b: \nn". Everything between the files is identical and only the tail goes. The comment there relies on the `FileErr` text ending in a newline, so it has to be rewritten along with the loop.

A `FileErr` with zero messages needs care. Its header ends in a newline today, and if I left that in place, the two newlines between files would make two blank lines after such a file. So the newline after the header is written only when messages follow. An empty file `a` before `b` then gives "Error in file a: \n\nError in file b: \nn", the same spacing between the two as now. On its own, the empty file gives just its header. I keep the space after the colon, since the wording of the header is not in question.

For the token text I replace carriage returns and line feeds with a backslash and a letter. Cutting the token at its first line break would also keep the prefix on one line, but it would hide part of what the token contains, and the quoted text is there to help the reader find the place. With escaping, the earlier example prints `line 3, col 7 on token '"ab\ncd': ` followed by the message, all on one line. A token that really contains a backslash followed by `n` will look the same as one with a line break, which I accept in text meant for people, since the line and column still point to the source.

The present string concatenation prints a missing token text as `null`, whereas calling `replace` on it directly would throw. I pass the value through `String.valueOf` first, so that case prints what it prints today. I leave the message text from `getMsg()` alone: a message written over several lines is probably meant that way, and escaping it would change wording that the layout has no claim on.

The results do change for anyone who calls these overloads and relies on the newline at the end, for instance by joining several results directly. The calls I know of in `JavaGen` go through `println` and only lose blank lines. The calls in `DepsChecker` and `JavaGenUtils` appear to print schema references, which this work does not touch. Any other caller that concatenates error texts still has to be checked.

Tests should compare whole strings, because the fault is entirely in the separators. The useful cases are an empty `FileErrors` list giving an empty string, one file with one message, two files with exactly one blank line between them and nothing after, and a file with zero messages both alone and ahead of another. For tokens, one text with a line feed and one with a carriage return and line feed should each stay on one line, and an ordinary token should print exactly as before.

@@ -2,7 +2,9 @@
  * Turns schema references and error collections into readable text. The print overloads nest: a
  * FileErrors list prints each FileErr in turn, a FileErr prints a header naming its file and then
  * its SchemaMsgs, and each SchemaMsg prints its text, with a line and column prefix when it
- * carries a token. Reference printing is separate: a SchemaRef joins its parts with dots, and
+ * carries a token. Newlines only separate the files, headers and messages: no overload adds one
+ * after its last item, so the caller decides what follows the text.
+ * Reference printing is separate: a SchemaRef joins its parts with dots, and
  * SchemaRefs joins those results with arrows.
  */
 package schema.gen.javagen.helpers;
@@ -45,13 +47,19 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves one blank line between files and none after the last one: files that print as A and B
+     * give "A\n\nB", and an empty list gives an empty string.
+     */
     public static String print(FileErrors errors) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < errors.size(); i++) {
-            // The FileErr text already ends in a newline after its last message, so this extra
-            // newline leaves a blank line between files.
             sb.append(ErrPrettyPrinter.print(errors.get(i)));
-            sb.append("\n");
+            // The FileErr text does not end its own last line, so the first newline does that and
+            // the second one leaves the blank line.
+            if (i != errors.size() - 1) {
+                sb.append("\n\n");
+            }
         }
         return sb.toString();
     }
@@ -62,17 +70,27 @@
         // The plural is used only for more than one message, so a FileErr with zero messages still
         // gets the header "Error".
         String errMsg = errors.size() > 1 ? "Errors" : "Error";
-        sb.append(errMsg + " in file " + err.getFilePath() + ": \n");
+        sb.append(errMsg + " in file " + err.getFilePath() + ": ");
 
-        sb.append(print(errors));
+        // With zero messages the header is the whole text, so no newline follows it.
+        if (errors.size() > 0) {
+            sb.append("\n");
+            sb.append(print(errors));
+        }
         return sb.toString();
     }
 
+    /**
+     * Starts each message on its own line, with no newline after the last one: messages m and n
+     * give "m\nn".
+     */
     public static String print(SchemaMsgs msgs) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < msgs.size(); i++) {
             sb.append(print(msgs.get(i)));
-            sb.append("\n");
+            if (i != msgs.size() - 1) {
+                sb.append("\n");
+            }
         }
         return sb.toString();
     }
@@ -82,9 +100,19 @@
         TokenInfo info = msg.tryGetToken();
         // A message without a token gets only its text, with no position prefix.
         if (info != null) {
-            sb.append("line " + info.getLine() + ", col " + info.getPos() + " on token '" + info.getText() + "': ");
+            // The token text may contain line breaks, which must not split the prefix.
+            String tokenText = onOneLine(String.valueOf(info.getText()));
+            sb.append("line " + info.getLine() + ", col " + info.getPos() + " on token '" + tokenText + "': ");
         }
         sb.append(msg.getMsg());
         return sb.toString();
     }
+
+    /**
+     * Writes each carriage return and line feed as a backslash and a letter, so that text with
+     * line breaks in it still prints on one line.
+     */
+    private static String onOneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
